When a password change is refused before it is sent, the user learns about only one problem at a time, through a single screen-wide message that does not say which field is at fault. Someone with both an invalid new password and a mismatched confirmation needs two attempts to find out about both. The view model should give the screen a separate message for the new password and for the confirmation. One refused attempt should mark every field at fault, and the messages should follow the text while the user corrects it. Nothing should be marked before the first refused attempt, and the existing screen-wide message must stay as it is.

The weakness is in validate. It runs two checks in sequence, and each failing check writes to errorMessage and returns false at once. The first check asks whether newPassword passes isValidPassword, and the second compares the trimmed newPassword with the trimmed confirmPassword. Because of the early return, the second check never runs when the first one fails, so an attempt with two faults reports only the first.

The other half of the problem is where the message goes. Both branches write to the same errorMessage, so nothing in the view model's state records which field the text belongs to. A screen that wants to show the message beside the right input would have to compare texts, which breaks as soon as a translation changes. The view model already knows which check failed, so it should publish that knowledge directly.

Take "abc" as the new password and "abd" as the confirmation. I assume here that isValidPassword rejects "abc", which is probable because 6 is passed as the argument of the invalid_password text. Today validate puts the invalid_password text in errorMessage and returns false, and the mismatch stays unmentioned. If the user then changes only the new password to "abc1234", the next attempt fails again, this time with passwords_dont_match. With the new code the first attempt still puts the invalid_password text in errorMessage, but it also sets newPasswordError to that text and confirmPasswordError to the passwords_dont_match text.

I want the two field messages to be ObservableField<String> properties, because the text fields beside them already have that type and data binding observes it without extra wiring. Null means there is nothing to show. A single observable holding a field identifier and a text would be more compact, but it could describe only one fault at a time, which is the very limitation I am removing. Two properties also let a layout bind each one to its own input.

Validation therefore has to run both checks unconditionally. I move each check into a small function that returns its message, or null when the password passes. Then validate stores both results and picks the first non-null one for errorMessage, with the new password ahead of the confirmation. That keeps the present precedence, the present texts and the present return value for every input. Turning the two if blocks into accumulating branches inside validate would also work, but the same checks are needed again while the user types, and I do not want two copies of the rules.

The harder question is when a field message may appear. Showing it on every keystroke from the start would be unpleasant, because the first character of any new password is probably invalid and the first character of a confirmation almost never matches. So showFieldErrors starts as false, validate turns it on when an attempt fails, and validate turns it off when an attempt passes. While it is false, typing cannot make a message appear, and the form stays as quiet as it is now.

Once the flag is on, the messages have to follow the text, otherwise a corrected field would stay marked until the next attempt. Continuing the example, the user changes the new password from "abc" to "abc1234". If isValidPassword accepts that value, newPasswordError becomes null, while confirmPasswordError still holds the mismatch text because "abd" differs from "abc1234". When the confirmation also becomes "abc1234", confirmPasswordError becomes null too, without another press of the button. Each change to either field recomputes both messages, since editing the new password can create or resolve a mismatch.

Blank text needs a decision while the user is correcting. Someone who empties a field to start again should not be told that an empty password is invalid, and isValid already turns false when any of the three fields is blank after trimming. So refreshFieldErrors gives a blank new password no message, and it gives the confirmation no message when either of the two is blank, because there is nothing meaningful to compare. This leniency applies only while typing. If changePassword is called with a blank confirmation and "abc1234" as the new password, validate still finds the mismatch, sets errorMessage and refuses, exactly as today.

For the live updates I prefer a second callback over extending propertyChangedCallback. The existing one is registered on all three fields, and the current password affects neither message, so a separate fieldErrorsCallback on newPassword and confirmPassword avoids pointless recomputation. It also leaves the isValid logic alone. The cost is two more registrations in init and two matching removals in onCleared, which follows the pattern already there. The comment on onCleared has to mention the field messages as well, because removing the callbacks now stops more than the isValid updates.

Trimming deserves care, because the two checks differ and I must not blur that. The validity check looks at the untrimmed new password, while the comparison trims both sides, so "abc1234 " and "abc1234" count as matching. Both rules move over as they stand. I keep the comment that explains the difference, now pointing at checkNewPassword, and I correct the comment on changePasswordParam, because the trimmed comparison it refers to lives in checkConfirmPassword from now on.

Nothing changes in when a request is made. changePassword still enters its body only if validate returns true, and a refused attempt still leaves the loading flag untouched. The comment there says that errorMessage is already set on failure, which remains true but is incomplete, so it should mention the field messages too. If a request passes validation, both field messages are null and the flag is off, so later typing stays quiet until another attempt is refused.

As for compatibility, the generated binding class for the change-password screen holds this view model by its class type and receives it through setViewModel. The class name and its existing members stay, so that class needs no adjustment. The new properties have no visible effect until the layout binds them to its inputs, which is a separate step in the layout. Until then the user sees what they see today, since errorMessage behaves the same.

The non-null assertions on the text fields carry over into the new functions. They rest on the same assumption the existing callback documents, namely that the fields start as empty strings and nobody sets them to null. The new callback runs after the old one is registered, and it makes no assumption beyond that one.

Tests should pin down the timing as well as the texts. Before any attempt, typing a mismatch must leave both field messages null. A refused attempt with both faults must set both field messages and put the new password's text in errorMessage. Correcting one field must clear only its own message when the other fault remains, emptying the new password must clear both, and an attempt that passes must leave both null so that a later mismatch stays unmarked while typing. It is also worth asserting that "abc1234 " against "abc1234" yields no mismatch. These tests probably need an Application that can resolve string resources, because the texts come from there.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change the password or request password recovery for the account email.
  * Three observable text fields share one callback that keeps isValid true only while all three are
- * non-blank after trimming. That callback is registered in init and removed in onCleared.
- * changePassword runs validate first and then sends the trimmed current and new passwords.
+ * non-blank after trimming. A second callback, on the new and confirmation passwords only, keeps
+ * their field messages up to date after a refused attempt. Both callbacks are registered in init
+ * and removed in onCleared.
+ * changePassword runs validate first, which sets newPasswordError and confirmPasswordError for the
+ * fields at fault, and then sends the trimmed current and new passwords.
  * forgotPassword uses the email of the session user read at construction. Each action reports
  * success through the caller's lambda with a localized message, and failures through errorMessage
  * or the shared error handler.
@@ -35,11 +38,41 @@
     var confirmPassword: ObservableField<String> = ObservableField("")
 
     val isValid: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * What is wrong with the new password, for display beside its field. Null while there is
+     * nothing to show, which is always the case before the first refused attempt.
+     */
+    val newPasswordError: ObservableField<String> = ObservableField()
+
+    /**
+     * What is wrong with the confirmation, null under the same conditions as newPasswordError.
+     */
+    val confirmPasswordError: ObservableField<String> = ObservableField()
+
+    /**
+     * True from a refused attempt until one passes validate. While it is false, typing never makes
+     * a field message appear.
+     */
+    private var showFieldErrors = false
+
     /**
      * The user is read once when the view model is built; if it is null, forgotPassword does
      * nothing.
      */
     private val user = UserSession.getUser(getApplication())
+
+    /**
+     * Kept apart from propertyChangedCallback because the current password affects neither field
+     * message.
+     */
+    private val fieldErrorsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            if (showFieldErrors) {
+                refreshFieldErrors()
+            }
+        }
+    }
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
@@ -55,21 +88,26 @@
         currentPassword.addOnPropertyChangedCallback(propertyChangedCallback)
         newPassword.addOnPropertyChangedCallback(propertyChangedCallback)
         confirmPassword.addOnPropertyChangedCallback(propertyChangedCallback)
-    }
-
-    /**
-     * Removing the callbacks stops the fields from updating isValid on a cleared view model.
+        newPassword.addOnPropertyChangedCallback(fieldErrorsCallback)
+        confirmPassword.addOnPropertyChangedCallback(fieldErrorsCallback)
+    }
+
+    /**
+     * Removing the callbacks stops the fields from updating isValid and the field messages on a
+     * cleared view model.
      */
     override fun onCleared() {
         super.onCleared()
         currentPassword.removeOnPropertyChangedCallback(propertyChangedCallback)
         newPassword.removeOnPropertyChangedCallback(propertyChangedCallback)
         confirmPassword.removeOnPropertyChangedCallback(propertyChangedCallback)
+        newPassword.removeOnPropertyChangedCallback(fieldErrorsCallback)
+        confirmPassword.removeOnPropertyChangedCallback(fieldErrorsCallback)
     }
 
     fun changePassword(onSuccess: (String) -> Unit) {
-        // When validation fails, errorMessage is already set, no request is made and the loading
-        // flag is not touched.
+        // When validation fails, errorMessage and the messages of the fields at fault are already
+        // set, no request is made and the loading flag is not touched.
         if (validate()) {
             isLoading().set(true)
 
@@ -123,25 +161,25 @@
     }
 
     private fun validate() : Boolean {
-        // Check that the new password is valid
-        if (!newPassword.get()!!.isValidPassword()) {
-            // The number is supplied as the format argument of the invalid_password string.
-            errorMessage.value = getApplication<Application>().getString(R.string.invalid_password, 6)
+        // Both checks always run, so that one attempt marks every field at fault.
+        val newPasswordProblem = checkNewPassword()
+        val confirmPasswordProblem = checkConfirmPassword()
+        newPasswordError.set(newPasswordProblem)
+        confirmPasswordError.set(confirmPasswordProblem)
+
+        // errorMessage carries a single text, and the new password takes precedence.
+        val firstProblem = newPasswordProblem ?: confirmPasswordProblem
+        showFieldErrors = firstProblem != null
+        if (firstProblem != null) {
+            errorMessage.value = firstProblem
             return false
         }
 
-        // The comparison is made after trimming, so "abc1234 " and "abc1234" count as matching,
-        // while the validity check above tests the untrimmed value.
-        if (newPassword.get()!!.trim() != confirmPassword.get()!!.trim()) {
-            errorMessage.value = getString(R.string.passwords_dont_match)
-            return false
-        }
-
         return true
     }
 
     /**
-     * The passwords are sent trimmed, which matches the trimmed comparison in validate.
+     * The passwords are sent trimmed, which matches the comparison in checkConfirmPassword.
      */
     private fun changePasswordParam() : ChangePasswordParam {
         return ChangePasswordParam(
@@ -149,4 +187,33 @@
             currentPassword.get()!!.trim(),
             newPassword.get()!!.trim())
     }
+
+    // Each check returns the message to show, or null when the password passes.
+    private fun checkNewPassword() : String? {
+        if (newPassword.get()!!.isValidPassword()) return null
+
+        // The number is supplied as the format argument of the invalid_password string.
+        return getApplication<Application>().getString(R.string.invalid_password, 6)
+    }
+
+    private fun checkConfirmPassword() : String? {
+        // The comparison is made after trimming, so "abc1234 " and "abc1234" count as matching,
+        // while checkNewPassword tests the untrimmed value.
+        if (newPassword.get()!!.trim() == confirmPassword.get()!!.trim()) return null
+
+        return getString(R.string.passwords_dont_match)
+    }
+
+    /**
+     * Brings the field messages in line with the text while the user corrects it. Blank text gets
+     * no message here, because isValid is already false then; validate itself is not so lenient.
+     */
+    private fun refreshFieldErrors() {
+        val newPasswordBlank = newPassword.get()!!.isBlank()
+        val confirmPasswordBlank = confirmPassword.get()!!.isBlank()
+
+        newPasswordError.set(if (newPasswordBlank) null else checkNewPassword())
+        confirmPasswordError.set(
+            if (newPasswordBlank || confirmPasswordBlank) null else checkConfirmPassword())
+    }
 }
